The weekly yes/no habit tile only ever shows the week that contains today. Once Monday arrives, Sunday's button is gone, so a day someone forgot to tick can no longer be seen or corrected from the tile. Let the user step back to earlier weeks on the tile, as far as the habit has recorded progress, and forward again up to the current week. The tile should state the dates of the week it shows and still start on the current week. Days in earlier weeks that have progress should toggle like current ones.

The weekly tile computes its seven dates from `LocalDate.now()`. It moves back to Monday with `today.with(DayOfWeek.MONDAY)`, adds six days for the Sunday, and loops from one to the other. Nothing in that calculation can be influenced by the user, so the row of day buttons is always the week that contains today.

This hurts most at the start of a week. On a Sunday evening the whole week is on screen and any missed day can still be ticked. A few hours later `startOfWeekContainingToday` jumps forward by seven days, and all of the previous week's buttons disappear from the tile. The data is still in `dailyProgressHistory`, but the tile filters it down to the current seven dates and offers no way to reach the rest.

The rule for enabling a day does not stand in the way. `isEnabled` asks for a progress entry on that date and for today to be after the date minus one day, which means today or earlier. A day from last week that has an entry passes both conditions. The only obstacle is that such a date never gets into the list, so the right place for the change is the choice of week, and the rule can stay as it is.

I keep a remembered `weeksBack` counter that starts at 0 and subtract that many weeks from this week's Monday. Subtracting whole weeks from a Monday always gives a Monday, so the loop still produces seven dates, Monday first. With the counter at 0 the subtraction does nothing, and the tile opens on exactly the dates it shows today.

The alternative is to remember the displayed Monday itself as a `LocalDate`. I prefer the counter because the dates are rebuilt on every composition from the current day. If the app stays open past midnight on a Sunday, a counter of 0 gives the new week at the next composition, whereas a stored Monday would leave the tile on the old week and make it look as if the user had navigated there.

Going back needs a limit, otherwise the user can page through empty weeks without end. `habitStartDate` looks like the obvious bound, but a day without an entry cannot be tapped whatever the start date says. I therefore allow a step back only while some entry in `dailyProgressHistory` is dated before the displayed Monday. If there is a gap in the entries, the user can still cross the empty week, because an older entry exists behind it.

Going forward is allowed only while `weeksBack` is above 0. Future days are disabled by `isEnabled` even when they have entries, so a week after the current one would hold nothing but faded circles. Stopping at the current week also means the counter can never become negative, provided the forward arrow is the only thing that decreases it.

Take Wednesday 15 May 2024 and a habit with daily entries from Thursday 9 May. The present code gives 13 May to 19 May and nothing else, so Sunday 12 May cannot be reached. With the new code the first view is the same week, and the back arrow is enabled because 9 May is before 13 May. One step back gives 6 May to 12 May, where 9 to 12 May are enabled and 6 to 8 May stay disabled for lack of entries. No entry is older than 6 May, so the back arrow is now disabled and the forward arrow is enabled.

On the same Wednesday, a habit whose first entry is Tuesday 14 May behaves differently. No entry is dated before Monday 13 May, so the back arrow is disabled from the start, and the forward arrow is disabled because the counter is 0. The row of days is the one the present code draws, and the user gets no control that leads to an empty week.

Once other weeks can appear, the user has to know which one is on screen, since a Monday-to-Sunday row looks the same for any week. The function already builds a `formatter` with the pattern `d MMM yyyy`, so I use it for both ends of the range. In the first example the label reads "13 May 2024 - 19 May 2024" in an English locale and "6 May 2024 - 12 May 2024" after one step back. I show the label for the current week too, so that the layout stays stable between weeks.

The arrows and the label go into a small private composable, `WeekNavigationRow`, placed between the title and the day buttons. Both arrows are always drawn and fade to the same 0.3 alpha that the disabled day buttons use, so nothing shifts sideways when one of them reaches its limit. The label sits in a weighted box, which leaves room for the forward arrow even with a large font. The gap above shrinks from 24 dp to 8 dp, because the arrow buttons bring their own padding, though the tile will still be somewhat taller than before.

I also considered putting the arrows in the section that a tap on the card body reveals. That would leave the tile more compact, but the section can be closed while an older week is displayed, and the user would then see past days without any dates next to them. Keeping the navigation beside the days avoids that. Tapping the label still counts as a tap on the card body, and a tap on a disabled arrow probably does too.

One effect reaches beyond the tile: `onToggelHabitStatus` can now receive dates from earlier weeks, where until now it only got dates from the current one. Its signature is the same and it already takes an arbitrary `LocalDate`, so callers compile as they are. Whether the code behind the callback updates an older entry correctly still has to be checked, although it probably looks the entry up by date. The local names and comments that speak of the current week also have to change, because they would otherwise be false for any other week.

A UI test should pin down four things. The tile opens on the current week; the back arrow is disabled when no entry precedes that Monday; and one step back shows the previous seven dates, with only the days that have entries enabled. The fourth is that tapping an earlier day passes that exact date to the callback. The test should build its entries relative to `LocalDate.now()`, since the function reads the clock directly. The Monday boundary deserves its own case: an entry on the displayed Monday must not enable the back arrow, while one on the Sunday before it must.

@@ -1,6 +1,7 @@
 /*
  * Draws a card for one yes/no habit, with its title, its icon and a Monday-to-Sunday row of day
- * buttons for the week that contains today. Tapping a day sends the habit and that date to
+ * buttons. The row starts on the week that contains today, and WeekNavigationRow above it steps
+ * back through earlier weeks and forward again. Tapping a day sends the habit and that date to
  * onToggelHabitStatus. The week's seven dates are rebuilt on every composition and matched against
  * dailyProgressHistory, which decides whether each day button is enabled and whether it shows a
  * check. Tapping the card body flips a remembered flag that reveals a row of stats, edit and
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -83,16 +86,23 @@
     // key. This one color tints the title, the icon, the icon's backdrop and every day button.
     val tileColor = if(isDarkTheme) tileDarkThemeColors[yesNoHabit.streakGridTileColor] else tileLightThemeColors[yesNoHabit.streakGridTileColor]
 
-    //weekly tile is drawn for the week that contains today
+    // How many weeks before the current one the day row shows. Zero is the week that contains
+    // today, which is where every tile starts.
+    var weeksBack by remember {
+        mutableStateOf(0L)
+    }
+
+    //weekly tile is drawn for the week that lies weeksBack weeks before the one containing today
     val firstDateForHabit = yesNoHabit.habitStartDate
     val lastDateForHabit = yesNoHabit.habitEndDate
     val today  = LocalDate.now()
-    // Monday starts the ISO week, so this only ever moves back: on a Wednesday it goes back two
-    // days, on a Sunday six, and on a Monday it stays put.
-    val startOfWeekContainingToday = today.with(DayOfWeek.MONDAY)
-    val endOfWeekContainingToday = startOfWeekContainingToday.plusDays(6)
-    val datesOfCurrentWeek = mutableListOf<LocalDate>()
-    var currentDate = startOfWeekContainingToday
+    // Monday starts the ISO week, so with(MONDAY) only ever moves back: on a Wednesday it goes
+    // back two days, on a Sunday six, and on a Monday it stays put. Taking off whole weeks after
+    // that still lands on a Monday.
+    val startOfDisplayedWeek = today.with(DayOfWeek.MONDAY).minusWeeks(weeksBack)
+    val endOfDisplayedWeek = startOfDisplayedWeek.plusDays(6)
+    val datesOfDisplayedWeek = mutableListOf<LocalDate>()
+    var currentDate = startOfDisplayedWeek
     // Formats as day without a leading zero, abbreviated month name in the default locale, then
     // four-digit year.
     val formatter = DateTimeFormatter.ofPattern("d MMM yyyy")
@@ -101,14 +111,21 @@
 
     // The condition is inclusive of the Sunday, so the loop adds exactly seven dates, Monday
     // first.
-    while (!currentDate.isAfter(endOfWeekContainingToday)) {
-        datesOfCurrentWeek.add(currentDate)
+    while (!currentDate.isAfter(endOfDisplayedWeek)) {
+        datesOfDisplayedWeek.add(currentDate)
         currentDate = currentDate.plusDays(1)
     }
 
-    //fetch progress of current week
+    // Days without an entry cannot be tapped, so going back is offered only while some entry is
+    // older than the displayed Monday. Going forward stops at the current week.
+    val canShowPreviousWeek = yesNoHabit.dailyProgressHistory.any {
+        it.date.isBefore(startOfDisplayedWeek)
+    }
+    val canShowNextWeek = weeksBack > 0
+
+    //fetch progress of displayed week
     val availableProgressOfWeek = yesNoHabit.dailyProgressHistory.filter {
-        datesOfCurrentWeek.contains(it.date)
+        datesOfDisplayedWeek.contains(it.date)
     }.map {
         it.date
     }
@@ -192,7 +209,17 @@
 
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+
+            //week navigation row
+            WeekNavigationRow(
+                weekLabel = "${startOfDisplayedWeek.format(formatter)} - ${endOfDisplayedWeek.format(formatter)}",
+                tileColor = tileColor,
+                canShowPreviousWeek = canShowPreviousWeek,
+                canShowNextWeek = canShowNextWeek,
+                onPreviousWeekClick = { weeksBack++ },
+                onNextWeekClick = { weeksBack-- }
+            )
 
             //week row
             Row(
@@ -203,11 +230,12 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                datesOfCurrentWeek.forEach {
+                datesOfDisplayedWeek.forEach {
                     // A day is tappable only if it has a progress entry and is not after today,
                     // since isAfter(date minus one day) means date is today or earlier. For
-                    // example, on a Wednesday only Monday to Wednesday can be enabled, and
-                    // Thursday to Sunday stay disabled even when they have entries.
+                    // example, on a Wednesday only Monday to Wednesday of the current week can be
+                    // enabled, and Thursday to Sunday stay disabled even when they have entries.
+                    // In an earlier week every day with an entry is enabled.
                     val isEnabled = (availableProgressOfWeek.contains(it) && LocalDate.now().isAfter(it.minusDays(1)))
                     // The !! depends on the contains check just above. Every date in
                     // availableProgressOfWeek came from dailyProgressHistory, so firstOrNull finds
@@ -269,6 +297,55 @@
         }
     }
 
+}
+
+@Composable
+private fun WeekNavigationRow(
+    weekLabel: String,
+    tileColor: Color,
+    canShowPreviousWeek: Boolean,
+    canShowNextWeek: Boolean,
+    onPreviousWeekClick: () -> Unit,
+    onNextWeekClick: () -> Unit
+) {
+    // Both arrows are always drawn, faded when disabled, so the label does not shift sideways
+    // when the first or the last available week is reached.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        IconButton(
+            onClick = { onPreviousWeekClick() },
+            enabled = canShowPreviousWeek
+        ) {
+            Icon(
+                imageVector = MaterialIcons.Rounded.ChevronLeft,
+                contentDescription = "Previous week",
+                tint = if(canShowPreviousWeek) tileColor else tileColor.copy(alpha = 0.3f)
+            )
+        }
+        // The weight leaves room for the next arrow even when a large font widens the label.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = weekLabel,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        IconButton(
+            onClick = { onNextWeekClick() },
+            enabled = canShowNextWeek
+        ) {
+            Icon(
+                imageVector = MaterialIcons.Rounded.ChevronRight,
+                contentDescription = "Next week",
+                tint = if(canShowNextWeek) tileColor else tileColor.copy(alpha = 0.3f)
+            )
+        }
+    }
 }
 
 @Composable
